The AppCompat bridge for our preference screens only gives subclasses the action bar that the theme creates. It keeps its delegate private. So a screen that wants its own Toolbar in its layout cannot make that toolbar the action bar. With a no-action-bar theme, getSupportActionBar() returns nothing, and the toolbar stays a plain view that never gets the title or the menu. Subclasses should be able to hand over a toolbar, either as a view or by id in their content view, and get it back later. Existing screens that use the theme's bar must keep working as they do now.

The base class puts an AppCompat action bar on top of a PreferenceActivity. It creates one AppCompatDelegate lazily in getDelegate() and forwards content views, the menu inflater, menu invalidation, title changes and the lifecycle hooks to it. getSupportActionBar() is the only public way to reach the action bar, and it returns whatever the delegate builds from the activity theme.

The gap is that getDelegate() is private. The delegate can already take a Toolbar through its own setSupportActionBar. A subclass, though, has no way to reach that call. Suppose a screen puts an androidx Toolbar into its layout. That toolbar is an ordinary view. onTitleChanged forwards the title to the delegate, but the delegate does not know the toolbar exists, so the title never reaches it. Options menus are inflated onto the window's bar, not the toolbar. If the theme turns the window action bar off so the toolbar can take its place, getSupportActionBar() comes back null. A caller like PropertiesActivity, which calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) straight after super.onCreate, would then fail with a NullPointerException.

Here is an example under the present code. The theme has no window action bar, the layout has a toolbar, and the subclass calls getSupportActionBar() after setContentView. The result is null and the toolbar shows no title. Under the new code the subclass calls setSupportActionBar with the toolbar, or with its id. getSupportActionBar() then returns a bar backed by that toolbar, the activity title shows on it, and setDisplayHomeAsUpEnabled(true) shows the navigation icon on the toolbar.

The direct fix is a public setSupportActionBar(Toolbar) on the base class that forwards to the delegate, just as setContentView and invalidateOptionsMenu do. I considered making getDelegate() protected instead. That would let subclasses reach into every part of the delegate and call its lifecycle methods a second time, which would undo the point of keeping all forwarding in one place. A single forwarding method matches what the class already does for everything else.

A convenience overload that takes a view id is also worth having. The usual flow is to set the content view, look up the toolbar and hand it over. Doing the lookup in the base class saves each subclass a cast. It also lets the base class give a clear error when the id is missing or names a view that is not a Toolbar. That overload uses the activity's own findViewById. The content view has gone into the delegate's decor, which sits inside the window, so the lookup finds it. It throws IllegalArgumentException with the id in the message instead of a bare ClassCastException or a NullPointerException later. It returns the toolbar so the caller can keep styling it.

The two overloads cannot clash. An int cannot be null, so setSupportActionBar(null) resolves to the Toolbar version. Passing null is a legitimate way to drop a toolbar set earlier, and the delegate handles it. The parameter is marked @Nullable from androidx.annotation, which comes in with appcompat, so this needs no new dependency, only an import.

Subclasses will also want the toolbar back, for example to change its colours or add views to it. Neither the delegate nor the ActionBar it returns exposes the toolbar behind it. So the base class keeps its own reference in a field beside the delegate and returns it from a getter. The field is set only after the delegate accepts the toolbar. If the theme still provides a window action bar, the delegate throws IllegalStateException, and in that case the field keeps its previous value instead of pointing at a toolbar that was never installed. Passing null clears it, so the getter returns null whenever the theme's bar, or no bar, is in use.

Nothing in the forwarding changes. onTitleChanged still calls getDelegate().setTitle, and once a toolbar is installed the delegate passes that title to it, so the existing comment there stays true. invalidateOptionsMenu and getMenuInflater still go through the delegate, which now drives the toolbar's menu. onCreate keeps its order: the view factory is installed before super.onCreate. The toolbar can only be handed over after setContentView anyway, because that is when it exists, so the order of calls in subclasses such as SettingsActivity is undisturbed.

Existing callers are unaffected. SettingsActivity calls super.onCreate, setContentView and getSupportActionBar, and PropertiesActivity calls super.onCreate, getSupportActionBar and invalidateOptionsMenu. None of those signatures or behaviours change, and as long as nobody calls the new method, the delegate builds the bar from the theme exactly as before.

Some comments have to change with this. The file header says the class gives a PreferenceActivity an action bar. It should now also say that a subclass can supply its own toolbar instead. The javadoc on getSupportActionBar claims it returns AppCompat's action bar. That is still true, but it should say the bar is backed by the supplied toolbar when there is one. The note above setContentView says the delegate's decor hosts the support action bar. It should add that a toolbar inside the content only becomes the bar once it is handed over after the content view is set.

There are edge cases. Calling the id overload before any content view is set finds nothing and throws IllegalArgumentException, which is the right signal. Calling it with the id of, say, a TextView throws the same exception instead of a ClassCastException. Calling the Toolbar overload twice with different toolbars replaces the first, because the delegate rebuilds its toolbar-backed bar, and the getter follows the latest one. If the theme still has a window action bar, the delegate's IllegalStateException reaches the caller unchanged. That is deliberate, since the fix is a theme change that the base class cannot make.

A test should pin down several things. With a no-action-bar theme and a layout holding a toolbar, getSupportActionBar() is null before the handover. After the handover it is non-null, and setting the activity title shows that title on the toolbar. The getter should return the same toolbar instance after the handover and null after setSupportActionBar(null). The id overload should throw IllegalArgumentException both for a missing id and for a non-Toolbar view. With the default themed bar, the existing settings and properties screens should behave exactly as before.

@@ -3,7 +3,8 @@
  * title and lifecycle calls to an AppCompatDelegate. The delegate is created lazily on first use
  * and reused for the life of the activity. Lifecycle hooks call super first and then the delegate.
  * onCreate is the exception: there the delegate installs its view factory and starts before
- * super.onCreate.
+ * super.onCreate. Instead of the bar the delegate builds from the theme, a subclass may hand over a
+ * Toolbar from its own layout, which then acts as the action bar and receives title and menu.
  */
 package com.ml.planik.android;
 
@@ -14,21 +15,68 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class BaseActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
 
     /**
+     * The toolbar currently acting as the action bar, or null while the theme's own bar (or none)
+     * is in use. Kept here because neither the delegate nor its ActionBar hands it back.
+     */
+    private Toolbar toolbar;
+
+    /**
      * Support library version of {@link android.app.Activity#getActionBar}.
      *
-     * @return AppCompat's action bar, regardless of the underlying system
-     * version.
+     * @return AppCompat's action bar, backed by the toolbar handed to
+     * {@link #setSupportActionBar(Toolbar)} if there is one, regardless of the
+     * underlying system version.
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar, so a subclass can place and style
+     * the bar in its own layout. Call it after the content view is set. The activity theme must not
+     * provide a window action bar of its own, otherwise the delegate refuses the toolbar with an
+     * IllegalStateException. Passing null drops a toolbar set earlier.
+     *
+     * @param toolbar the toolbar to use as the action bar, or null to stop using one
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Looks up a toolbar in the current content view by its id and makes it the action bar.
+     *
+     * @param toolbarId id of a Toolbar inside the layout set through setContentView
+     * @return the toolbar that now acts as the action bar
+     * @throws IllegalArgumentException if the content view holds no Toolbar with that id
+     */
+    public Toolbar setSupportActionBar(int toolbarId) {
+        View view = findViewById(toolbarId);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalArgumentException("No Toolbar with id " + toolbarId + " in the content view");
+        }
+        Toolbar found = (Toolbar) view;
+        setSupportActionBar(found);
+        return found;
+    }
+
+    /**
+     * @return the toolbar acting as the action bar, or null if none has been handed over
+     */
+    @Nullable
+    public Toolbar getSupportToolbar() {
+        return toolbar;
     }
 
     /**
@@ -105,7 +153,8 @@
 
     /**
      * Content views go through the delegate, which places them inside its own decor that hosts the
-     * support action bar.
+     * support action bar. A toolbar inside the content only becomes the action bar once it is
+     * passed to {@link #setSupportActionBar(Toolbar)} after the content view is set.
      */
     @Override
     public void setContentView(int layout) {
